When the list behind a ViewHolderPagerAdapter gets shorter, a page reported as unchanged whose position no longer exists crashes the pager. Such a page should simply be dropped. Real position mistakes should still fail, but with a message that identifies the concrete adapter, the operation, the position and the counts. Negative answers from the item-position hook that are neither of the pager's constants should fail the same way instead of passing through silently. A missing holder from getNewViewHolder should also be explained clearly. Exception types stay IndexOutOfBoundsException and NullPointerException, and valid positions behave as before.

The weak point is getItemPosition. It asks the overridable hook where a page now belongs, turns POSITION_UNCHANGED into wrap.lastPosition, and re-binds for any value of zero or more. The only test is position >= 0. Nothing compares the index with the size of the list, although updateList can replace the contents with something shorter just before the pager is told to look again.

Take a page last bound at 3 and a list that shrinks to 2 items. If the hook answers POSITION_UNCHANGED, position becomes 3, the test passes, and the re-bind goes to items.get(3), as the comment there says. That throws IndexOutOfBoundsException out of the pager's refresh. Yet the hook has not really done anything wrong: POSITION_UNCHANGED is -1, which is also what an indexOf lookup gives for a missing item, so an item that has disappeared easily ends up in this branch.

The right answer for that page is POSITION_NONE. The pager already understands it as an instruction to destroy the page, and the existing comment describes exactly that for the default hook. With the same input, the new code sees that lastPosition 3 is not below the size 2 and returns POSITION_NONE before touching the Wrap. If the list still has 4 items, the index 3 is valid and the page is re-bound at 3 and 3 is returned, as today. I considered clamping to the last index, but that would show one item on two pages, which is worse than dropping one.

An explicit index from the hook is a different matter. If it returns 5 while the list holds 2 items, the subclass has computed something wrong, and quietly destroying the page would hide it. That case keeps failing with IndexOutOfBoundsException, only with a better message. A value such as -3 is the opposite problem: today it fails the position >= 0 test, skips the re-bind and is handed to the pager as if it were a place. It is neither an index nor one of the two constants, so I let it go through the same check and fail. This is a deliberate change that a subclass with such a hook would notice.

The message matters because this is an abstract base with several subclasses. Package selection, service options, vaccination and profile pages all build on it. A bare list exception gives an index and a size, and the frames point at shared code, so it is not obvious which adapter was involved. getClass().getName() settles that even for nested or anonymous adapters, and naming the operation tells a bad lookup from a bad refresh.

I also put getCount() in the text beside the number of items held. At least one adapter, the profiles one on the health screen, overrides getCount, so the pager can be promised more pages than the list has items. When the two numbers differ in the message, the cause is clear at once. getCount is only called once the position is already known to be bad, so the normal path does not depend on it.

getItemAt uses the same check. Callers in the service options code pass it an index taken from a holder's tag, which is set when the holder is taken for a page and may be out of date after a list change; whether that happens in practice still has to be checked. The type thrown remains IndexOutOfBoundsException, so code that catches it is unaffected.

In instantiateItem I run the check first rather than leaving it to the bind. At present the holder is taken, which may remove a Wrap from its pool, and its view is created before the bind at the given position. A bad position found that late loses the pooled Wrap and leaves a created view behind. Checking beforehand means a failed call has no side effects, and a valid position goes through the same steps in the same order.

The last gap is getNewViewHolder. Its result goes straight into a new Wrap, and a null only surfaces at wrap.holder.setTag(position), where nothing mentions the factory method. Several overriders name the parameter viewType although it receives a position, so a switch on it with a null fallback is a believable mistake: position 2 of type 0 would miss its case. I keep NullPointerException but raise it where the null arrives, with the position and type, and say in the method's comment what the argument is.

Tests should pin the shrink case at its boundary: last position 1 with 2 items re-binds, and last position 2 with 2 items gives POSITION_NONE, as does position 0 with an empty list. Beyond that, hook results of 5 and -3 against 2 items should throw with the adapter's name in the message, an instantiateItem call past the end should leave the pool as it was, and a null holder should produce the text naming getNewViewHolder.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Does not notify the pager; call notifyDataSetChanged afterwards.
+   * Does not notify the pager; call notifyDataSetChanged afterwards. A page reported as unchanged
+   * whose position the new list no longer has is then destroyed.
    */
   public void updateList(List<T> items) {
     this.items.clear();
@@ -66,8 +67,23 @@
     return items.size();
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if the list holds no item at that position
+   */
   public T getItemAt(int position) {
+    checkItemPosition(position, "getItemAt");
     return items.get(position);
+  }
+
+  /**
+   * Names the concrete adapter, since the stack frames only show this shared class. getCount may be
+   * overridden to differ from the number of items, so the message gives both.
+   */
+  private void checkItemPosition(int position, String operation) {
+    if (position >= 0 && position < items.size()) return;
+    throw new IndexOutOfBoundsException(getClass().getName() + "." + operation
+        + ": no item at position " + position + ", items held: " + items.size()
+        + ", getCount(): " + getCount());
   }
 
   @Override
@@ -82,6 +98,8 @@
 
   @NonNull @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // Checked before a Wrap leaves its pool, so a bad position loses no holder and creates no view.
+    checkItemPosition(position, "instantiateItem");
     Wrap<T> wrap = getViewHolderWrap(position);
     wrap.holder.createAndHoldView(container.getContext());
     updateWrapPosition(wrap, position);
@@ -125,7 +143,13 @@
     Wrap<T> wrap = queue.size() > 0 ? queue.remove(queue.size() - 1) : null;
 
     if (wrap == null) {
-      wrap = new Wrap<T>(getNewViewHolder(position), type);
+      ViewHolder<T> holder = getNewViewHolder(position);
+      if (holder == null) {
+        throw new NullPointerException(getClass().getName()
+            + ".getNewViewHolder returned null for position " + position + " of item type " + type
+            + "; its argument is the position, not the item type");
+      }
+      wrap = new Wrap<T>(holder, type);
     }
     // update the holder tag
     wrap.holder.setTag(position);
@@ -139,19 +163,33 @@
   @Override
   public final int getItemPosition(Object object) {
     Wrap<T> wrap = (Wrap<T>) object;
-    // POSITION_UNCHANGED maps to the last bound index, and any index of zero or more re-binds the
+    // POSITION_UNCHANGED maps to the last bound index, and any index the list holds re-binds the
     // Wrap; for example UNCHANGED on a page last at 3 re-binds it to items.get(3), while the
     // default POSITION_NONE makes the pager destroy the page.
     int position = getItemPosition(wrap.holder, wrap.item);
-    if (position == PagerAdapter.POSITION_UNCHANGED) position = wrap.lastPosition;
-    if (position >= 0) updateWrapPosition(wrap, position);
+    if (position == PagerAdapter.POSITION_NONE) return position;
+    if (position == PagerAdapter.POSITION_UNCHANGED) {
+      // The list may have shrunk past the last bound index; that page is gone, which is no error.
+      if (wrap.lastPosition >= items.size()) return PagerAdapter.POSITION_NONE;
+      position = wrap.lastPosition;
+    }
+    checkItemPosition(position, "getItemPosition");
+    updateWrapPosition(wrap, position);
     return position;
   }
 
+  /**
+   * Returns the index the item now has in the list, POSITION_UNCHANGED or POSITION_NONE. Any other
+   * value makes the pager's check fail with an IndexOutOfBoundsException.
+   */
   protected int getItemPosition(ViewHolder<T> holder, T item) {
     return PagerAdapter.POSITION_NONE;
   }
 
+  /**
+   * Creates a holder when the pool for the item's type is empty. The argument is the position, not
+   * the value of getItemType, and the result must not be null.
+   */
   public abstract ViewHolder<T> getNewViewHolder(int position);
 
   @Override
